The engine token provider applies one fixed policy to every token: it expires a minute before the engine's lifetime ends, and refreshing is always allowed except for global-id providers. An engine that issues very short-lived tokens therefore gives tokens that count as expired on arrival, and whoever sets up a provider can do nothing about it. Let the builder choose the expiry margin, whether tokens expire at all, and whether refreshing is allowed. Reject a negative margin with an IllegalArgumentException. Providers that set none of this must behave as today, and already stored tokens must still be found.

The provider already has the three settings I need, but only as outputs. expiryEnabled, expiryMarginMillis and refreshable are public final fields, and the constructor fills them with true, 60000L and true whatever the Builder holds. The code that consults them is written as if they could vary: wrapToken has a branch for disabled expiry that can never run, and refreshToken tests a refreshable flag that is never false. The need is for a way in, not for new machinery.

The margin is where the fixed value hurts most. wrapToken computes now plus the lifetime in milliseconds minus expiryMarginMillis. For an expires_in of 3600 that is now + 3,540,000 ms, which is sensible. For an expires_in of 30 it is now + 30,000 − 60,000, so now − 30,000 ms: the holder carries a time that has already passed when it is created. Such a token is probably discarded or renewed on its next use, although the engine would still accept it for half a minute.

With a margin of 5,000 ms set on the Builder, the same 30-second token gets now + 25,000 ms, and a 3600-second token gets now + 3,595,000 ms. With nothing set, the results remain now − 30,000 and now + 3,540,000. I keep the first of those on purpose. It is unhelpful, but it is what a provider with default settings gives today, and the wish is for a choice and not for a different default.

I considered adapting the margin automatically, for example by capping it at some share of the lifetime. That would help short-lived tokens without any configuration, but it would silently change the expiry for providers that exist now, and it would put a second rule beside a field that already states the margin plainly. An explicit value is easier to predict and matches the field as it is named.

The Builder is the right place for the choice. Its fields are assigned directly, and domain already starts at a default, so three more public fields with defaults fit how it is used. I give them the same names as the provider's fields, which makes the link obvious, and the defaults true, 60000L and true, which are exactly the values the constructor assigns now. The program's own set-up code creates one JAPAN_ID and one GLOBAL_ID builder by assigning fields, and that style goes on compiling and getting the present behaviour.

A negative margin needs an answer. It would push the expiry past the end of the engine's lifetime, so a dead token would look usable. That can only be a mistake, and an IllegalArgumentException when the provider is created is far easier to trace than a rejected token later. Zero is legitimate: it means the token is good until the engine's own limit, so the comparison has to be strictly less than zero.

I put that check in the constructor and not in build(). The constructor is public and can be handed a Builder that never went through build(), while build() ends by calling the constructor, so one check covers both routes. Repeating it in build() would only add a second copy to keep in step. The consequence is that a builder with several faults reports the missing required values first and the margin last, which seems a fair order.

There is no upper limit on the margin. A margin longer than the lifetime makes every token expired on arrival, which is wasteful but means what it says, and the provider cannot know the engine's lifetimes in advance. The subtraction itself is safe: with a margin of zero or more taken from a positive time, even a huge value does not wrap around. The Builder's comment should state the effect so that nobody meets it by surprise.

Once expiry can really be switched off, the order of work in wrapToken matters. At present it reads expires_in and converts it before looking at expiryEnabled, and then ignores the outcome when the flag is false. Someone who turns expiry off may well do so because the engine's figure is not meaningful, so I want the lifetime read only when it is used. The holder still gets 0 in the disabled case, as the existing branch intends. I assume the code that reads the holder takes 0 as having no expiry; that still has to be checked, because no provider has produced that value until now.

I also move the arithmetic into a small method that takes the current time and the lifetime in seconds. wrapToken reads the system clock, so a test of it can only check that the result falls between two clock readings. With the time passed in, the examples above become exact equalities. It needs no wider access than the package, since it is a detail of how wrapToken works.

For refreshing, the condition in refreshToken is already right and stays as it is: it refuses when the type is GLOBAL_ID or when refreshable is false. What becomes false is the comment above it, which says the flag is always true. The new option can only take refreshing away; setting it to true on a GLOBAL_ID builder does not make that type refreshable, and both comments should say so. A JAPAN_ID provider with refreshing off throws the same UnsupportedOperationException a global one does, so callers probably cope with it already, though that is worth confirming for that type.

The cache key needs a decision too. It is built from the domain, client id, mall id, service id and scopes. Adding the new settings would give a different key for every provider, and tokens stored under the old one would no longer be found. None of the three affects what the engine issues, so I leave them out and say why beside the key. It follows that a new margin takes effect as tokens are fetched or refreshed, because the expiry is worked out at wrapping time; a holder saved earlier probably keeps the time it was given.

The descriptive comments have to follow. The summary at the top says the expiry is set a minute early, the field comment says the constructor fixes all three values, and the Builder's comment mentions only domain as having a default. Each would mislead once the values can be chosen.

Tests should pin the defaults first: an untouched Builder yields true, 60000 and true, and a lifetime of 3600 at a given time yields that time plus 3,540,000. Then a margin of 5,000 with a lifetime of 30 yields plus 25,000, a margin of 0 is accepted, and −1 throws both through build() and through the constructor directly. Further cases are a holder time of 0 with expiry off, refreshToken refusing on a JAPAN_ID provider with refreshing off, and equal cache keys for two builders that differ only in these settings.

@@ -4,7 +4,9 @@
  * fetchToken first tries to solve a challenge from the shared SDK component, then sends a grant
  * chosen by the token type with credentials, scopes, mall and service ids and an app version;
  * refreshToken sends a refresh-token grant with the same scopes. Both block up to 10 seconds on a
- * RequestFuture and pass the result through wrapToken, which sets the expiry a minute early.
+ * RequestFuture and pass the result through wrapToken, which sets the expiry early by the
+ * Builder's margin, a minute unless chosen otherwise, or sets none when the Builder turns expiry
+ * off. The Builder can also turn refreshing off, which makes refreshToken throw.
  * Failures go through handleException, which maps selected engine error codes to AuthFailureError.
  */
 package token;
@@ -58,12 +60,23 @@
     public final String domain;
 
     /**
-     * The constructor fixes expiryEnabled, expiryMarginMillis and refreshable to true, 60 s and
-     * true; wrapToken reads the first two and refreshToken checks refreshable.
+     * Whether wrapToken gives tokens an expiry time. Taken from the Builder, true by default.
      */
     public final boolean expiryEnabled;
+
+    /**
+     * How many milliseconds before the end of the engine's lifetime a token counts as expired.
+     * Taken from the Builder, 60 s by default and never negative; unused when expiryEnabled is
+     * false.
+     */
     public final long expiryMarginMillis;
+
+    /**
+     * Whether refreshToken may be used. Taken from the Builder, true by default; a GLOBAL_ID
+     * provider cannot refresh even when this is true.
+     */
     public final boolean refreshable;
+
     public final TokenType tokenType;
     public final HashSet<String> scopes;
     public final String mallId;
@@ -105,9 +118,15 @@
         }
 
         domain = b.domain;
-        expiryEnabled = true;
-        expiryMarginMillis = 60000L;
-        refreshable = true;
+        // A negative margin would keep tokens in use after the engine's lifetime has ended. Checked
+        // here only, since build() ends in this constructor and a Builder can also be passed to it
+        // directly.
+        if (b.expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin is negative");
+        }
+        expiryEnabled = b.expiryEnabled;
+        expiryMarginMillis = b.expiryMarginMillis;
+        refreshable = b.refreshable;
         // Copied, so later changes to the builder's set do not change the scopes sent with token
         // requests.
         scopes = new HashSet<>(b.scopes);
@@ -128,6 +147,8 @@
 
         // Null optional fields appear as the text "null", e.g.
         // "...;mallid=null;serviceid=null;scopes=a,b"; the client secret is not part of the key.
+        // Neither are the expiry and refresh settings: they do not affect what the engine issues,
+        // and tokens stored before a change of settings must still be found.
         cacheKey = "domain=" + b.domain + ";clientid=" + b.clientId + ";mallid=" + b.mallId + ";serviceid=" + b.serviceId + ";scopes=" + sb.toString();
     }
 
@@ -201,8 +222,8 @@
 
     @Override
     public TokenHolder<TokenResult> refreshToken(RequestQueue queue, TokenResult tokenResult) throws VolleyError, UnsupportedOperationException {
-        // refreshable is always true as set by the constructor, so in practice only a GLOBAL_ID
-        // provider refuses here.
+        // A GLOBAL_ID provider always refuses here, whatever refreshable says; a JAPAN_ID provider
+        // refuses only when its Builder turned refreshing off.
         if (this.tokenType == TokenType.GLOBAL_ID || !this.refreshable) {
             // Not supported
             throw new UnsupportedOperationException(EngineTokenProvider.this.getClass() + ".refreshToken() not supported");
@@ -333,16 +354,25 @@
     }
 
     /**
-     * expires_in is in seconds. Example: 3600 gives now + 3,600,000 − 60,000 = now + 3,540,000 ms,
-     * so the token counts as expired a minute before the engine's lifetime ends; with expiry
-     * disabled the holder gets 0.
+     * Time in milliseconds at which a token received at now counts as expired. expires_in is in
+     * seconds. Example with the default margin: 3600 gives now + 3,600,000 − 60,000 =
+     * now + 3,540,000 ms, so the token counts as expired a minute before the engine's lifetime ends.
+     *
+     * A margin longer than the lifetime gives a time before now: 30 gives now − 30,000 ms with the
+     * default margin, but now + 25,000 ms with a margin of 5,000.
+     */
+    long expiryTime(long now, long expiresInSeconds) {
+        return now + TimeUnit.SECONDS.toMillis(expiresInSeconds) - this.expiryMarginMillis;
+    }
+
+    /**
+     * Puts the engine's result into a holder together with its access token and expiry time. With
+     * expiry disabled the holder gets 0 and expires_in is not read.
      */
     public TokenHolder<TokenResult> wrapToken(TokenResult tokenResponse) {
-        final long now = System.currentTimeMillis();
-        final long expiryDiff = TimeUnit.SECONDS.toMillis(tokenResponse.getExpiresIn());
-        long expiresAt;
+        final long expiresAt;
         if (this.expiryEnabled) {
-            expiresAt = now + expiryDiff - this.expiryMarginMillis;
+            expiresAt = expiryTime(System.currentTimeMillis(), tokenResponse.getExpiresIn());
         } else {
             expiresAt = 0;
         }
@@ -367,9 +397,10 @@
     }
 
     /**
-     * Fields are assigned directly, and domain starts at a default. tokenType, client id, client
-     * secret and scopes must be supplied or build() throws IllegalArgumentException, while mallId
-     * and serviceId may stay null.
+     * Fields are assigned directly. domain and the expiry and refresh settings start at defaults.
+     * tokenType, client id, client secret and scopes must be supplied or build() throws
+     * IllegalArgumentException, as it does for a negative expiry margin, while mallId and serviceId
+     * may stay null.
      */
     public static final class Builder {
         public String domain = "https://login.example";
@@ -381,6 +412,24 @@
         public String mallId;
         public String serviceId;
 
+        /**
+         * Set to false to give tokens no expiry time, whatever lifetime the engine reports.
+         */
+        public boolean expiryEnabled = true;
+
+        /**
+         * How many milliseconds before the end of the engine's lifetime a token counts as expired.
+         * 0 uses the whole lifetime. Keep it below the lifetime of the engine's tokens, or each of
+         * them counts as expired on arrival.
+         */
+        public long expiryMarginMillis = 60000L;
+
+        /**
+         * Set to false to make refreshToken throw UnsupportedOperationException. Leaving it true
+         * does not make GLOBAL_ID tokens refreshable.
+         */
+        public boolean refreshable = true;
+
         public EngineTokenProvider build() {
             if (TextUtils.isEmpty(this.domain)) {
                 throw new IllegalArgumentException("Domain not set");
